On the rebate list, refreshing while another load is still running can leave later rows on top, show rows twice or skip a page. The list should always hold consecutive pages from the first, without repeats, so users can trust their rebate history.

The request sends whatever page holds at that moment, but the success path reads page again when the answer arrives. Both the decision to clear the old rows and the advance to the next page rest on that later value. If two requests overlap, page may no longer be the number the answer belongs to, and the rows are filed under the wrong page.

Take page at 3 with a load-more running, and a refresh that puts page back to 1, as the check for the first page implies. If the page 3 answer lands first, page == 1 holds, so the list is cleared, filled with page 3 rows, and page becomes 2. The real first page then arrives, is not treated as a refresh, and is added to those rows, leaving page at 3, so page 2 is never requested. Two overlapping requests for page 1 go wrong too: the second answer finds page at 2 and adds the same rows again.

I want each request to remember the page it asked for, and its answer to count only while page still has that value. In the first example 3 differs from 1, so that answer is dropped, and the refresh then clears the list and leaves page at 2. In the second, the first answer is used and the other dropped. Ignoring a refresh while something is loading would also avoid the mix-up, but it would refuse a user's explicit action. Dropping an answer needs no call to done, because the request or answer that moved page makes its own.

An empty page still leaves page unchanged. One overlap remains acceptable: an old page 2 answer arriving just after a refresh has brought page to 2 is still used, and it lands in its proper position. A test should deliver overlapping answers in both orders and check the rows and the next page requested.

@@ -92,7 +92,9 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		// Fixed for this request, because page can move before the answer arrives.
+		final int requestedPage = page;
+		params.put("page", requestedPage);
 		// The page size is repeated literally in the footer check below; both must be changed
 		// together.
 		params.put("pageSize", 20);
@@ -114,15 +116,21 @@
 					for (int i = 0; data != null && i < data.length(); i++) {
 						list.add(new Rebate(data.getJSONObject(i)));
 					}
+					// page has moved since this request was sent: a refresh, or another answer for
+					// the same page, has overtaken it. These rows no longer fit the list, and
+					// whatever overtook the request calls done itself.
+					if (requestedPage != page) {
+						return;
+					}
 					// A refresh clears the old rows before the new first page is added.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						adapter.clearItems();
 					}
 					if (list.size() > 0) {
 						adapter.addItems(list, false);
 						// An empty page leaves page as it is, so load-more asks for the same page
 						// again.
-						page++;
+						page = requestedPage + 1;
 					}
 					// A short page is the last one.
 					listView.setFooterStatus(list.size() < 20 ? 1 : 99);
